The font request value can only carry certificates as raw byte lists. There is no way to point it at certificates held in an array resource, and the description always prints mCertificatesArray as a hard-coded 0. Requests should be able to name a certificate array resource, and the description should report it.

Today the only constructor takes a nested `List<List<byte[]>>` of certificates and rejects a null list. `toString` then appends `"mCertificatesArray: " + 0`, so the description has a slot for a certificate array resource that nothing can fill. A caller whose certificates live in an array resource has to load and decode them into byte lists first, just to build this value. The literal 0 in the description is also misleading, because it looks like state but is a constant.

I want a resource id stored as a real `certificatesArray` field. The existing constructor sets it to 0, so current callers keep the same description. A second constructor takes `(authority, package, query, int certificatesArray)`. Overloading on `int` is safe for today's call sites: they pass a typed certificate list. Even a literal null could not bind to `int`, so resolution stays unambiguous.

In the resource variant I reject an id of 0 with an IllegalArgumentException. Otherwise 0 could not be told apart from "bytes were given". I considered leaving `certificates` null in that variant, but that would make the `toString` loop and probably other readers of the public field throw. Instead it gets a fresh empty `ArrayList`, which is already imported. The authority and package keep the same `requireNonNull` checks in the same order, and the query may still be null. `cacheKey` is built the same way from the three strings, so the key format that other code extends stays unchanged.

Examples:
- `new facet("a", "p", "q", certs)`, where certs holds one empty set, still yields cacheKey `a-p-q`. Its description ends with `mCertificates: [ ]}mCertificatesArray: 0`, exactly as now.
- `new facet("a", "p", "q", 2130903041)` yields the same cacheKey `a-p-q`. Its description ends with `mCertificates:}mCertificatesArray: 2130903041`.
- `new facet("a", "p", "q", 0)` throws.

A test should pin down four things:
- the resource constructor rejects 0;
- it rejects a null authority before the package;
- it leaves `certificates` empty rather than null;
- the byte-list constructor keeps reporting 0.

The comment above the `toString` suffix describes a fixed literal and needs rewording.

@@ -66,6 +66,29 @@
         // same.
         this.certificates = certificates;
         // key of the form "authority-package-query"
+        this.cacheKey = providerAuthority + "-" + providerPackage + "-" + query;
+        this.certificatesArray = 0;
+    }
+
+    /** Array resource id holding the certificates, or 0 when they were passed as bytes. */
+    public final int certificatesArray;
+
+    /**
+     * Names the certificates by a non-zero array resource id instead of raw bytes; certificates is
+     * then an empty list, and cacheKey is formed exactly as in the other constructor.
+     */
+    public facet(String providerAuthority, String providerPackage,
+                 String query, int certificatesArray) {
+        Objects.requireNonNull(providerAuthority);
+        this.providerAuthority = providerAuthority;
+        Objects.requireNonNull(providerPackage);
+        this.providerPackage = providerPackage;
+        this.query = query;
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must be a non-zero resource id");
+        }
+        this.certificates = new ArrayList<>();
+        this.certificatesArray = certificatesArray;
         this.cacheKey = providerAuthority + "-" + providerPackage + "-" + query;
     }
 
@@ -99,9 +122,9 @@
             builder.append(" ]");
         }
         builder.append("}");
-        // The literal 0 is appended after the closing brace whatever the certificate count, so
-        // this text always ends the string.
-        builder.append("mCertificatesArray: " + 0);
+        // The certificate resource id, 0 when certificates were passed as bytes, is appended after
+        // the closing brace, so this text always ends the string.
+        builder.append("mCertificatesArray: " + certificatesArray);
         return builder.toString();
     }
 
